The steel calculator grid opens a fresh shape picker every time. Someone who works mostly with one shape, such as rebar or plate, has to find it again among fourteen icons on each visit. The header already has a right-hand slot that this screen never uses. It should offer a one-tap shortcut back into the shape last opened from this screen, labelled with that shape's name. The shortcut should survive leaving and reopening the app, and it should stay hidden until a shape has been opened. Tapping a grid item must still open that shape as it does now.

Today `initData` sets the title and wires the back area. It then fills `calculatorList` with fourteen `CalculatorPo` entries, each built from a hard-coded name and mipmap icon, and puts them in a three-span grid. The item click listener turns the tapped position into `calculatorList.get(position).type` and hands that to `SteelCalculatorTypeActivity.launchWithType`. The header fields `mTvHeaderRight`, `mHeaderRight` and the two right-hand image views are bound but never touched. Nothing records which shape the user picked, so every visit starts from the bare grid.

The feature needs three things. It must remember the last shape opened, across process death and not only while the activity lives. It must show that shape's name in the header's right slot. And tapping that slot must launch the same calculator a grid tap would. SharedPreferences is the natural store: it is part of the platform, it needs no new dependency, and one string value is all there is to keep. I use a private preferences file dedicated to this screen, so the key cannot collide with anything else the app stores.

What to store is the important choice. The click position is the obvious candidate, but it is a poor key. The comment in `initData` already warns that list order drives both the grid order and the click indexing, so any later reordering or insertion would turn a stored index into the wrong shape. The `type` field is what actually reaches the next screen. I don't rely on its exact Java type here, and it probably isn't meant as a display label. The shape name is stable, human-readable and already sits in the source. So I store the name and look it up again on each read. A name that no longer matches any entry, such as after a rename, simply hides the shortcut rather than opening the wrong thing.

To look names up and show them, the names need to exist somewhere other than inside fourteen constructor calls. I move them into two parallel static arrays, one of names and one of icons, and build `calculatorList` in a loop from those arrays. That keeps the grid content and order exactly as before, because the arrays hold the same fourteen pairs in the same sequence. It also means index `i` in the names array always matches index `i` in `calculatorList`, which the shortcut depends on. The old comment about order moves onto the arrays, and it gains a warning that the two arrays must stay the same length and in step. The class header comment also gets a sentence about the shortcut, since it describes what `initData` does.

The grid click handler stops launching directly and goes through a small `openShape(position)` helper instead. That helper writes `SHAPE_NAMES[position]` to preferences with `apply()`, so the disk write does not block the UI thread. It refreshes the header, then launches with `calculatorList.get(position).type` exactly as before. The launch argument is unchanged, so the next screen receives the same value it receives today for every tile.

Refreshing the header right inside `openShape`, before launching, saves me from overriding a lifecycle method. I considered refreshing in `onResume`, but that would override a method whose access level in the base class I would still have to check. It is also unnecessary: the only way the stored value changes is through this screen, so updating the label at the moment of the tap is enough. When the user comes back from the type screen, the header already shows the new shape.

`refreshLastUsedShortcut` reads the stored name through `findLastUsedPosition`. That method returns -1 when nothing is stored or the name is unknown, and the matching index otherwise. For -1 it sets `mHeaderRight` to `GONE`. Otherwise it sets `mTvHeaderRight` to "上次：" followed by the shape name and makes both the text view and its container visible. I set visibility explicitly in both directions because the layout's default visibility for that slot is probably hidden, but the code should not depend on that. I leave the two right-hand image views alone, since nothing in this feature needs them.

The header click listener calls `openLastUsedShape`. That method looks the position up again rather than trusting what the label says, and then goes through `openShape`. Reading again means the stored value and the launch can never disagree. Routing through `openShape` also rewrites the same name, which is harmless.

Take a first run with empty preferences. Under the current code the right header slot is never touched, and tapping the second tile, 螺纹钢 at position 1, launches with `calculatorList.get(1).type`. Under the new code the slot is hidden on entry, because `findLastUsedPosition` returns -1. Tapping the same tile stores "螺纹钢", shows "上次：螺纹钢" in the header and launches with `calculatorList.get(1).type`, the same value as today.

Now take a later visit where preferences hold "花纹板". The loop over the names finds it at index 13, the last entry, and the header reads "上次：花纹板". Tapping the header launches with `calculatorList.get(13).type`, the same thing a tap on the final tile in the two-item fifth row does. If preferences held some string not among the fourteen names, the loop would find nothing and the slot would stay hidden.

Edge cases are limited. `getString` with a null default handles the never-stored case before any comparison, so there is no null passed to `equals`. The position handed to `openShape` from the grid always comes from the adapter, which holds `calculatorList`, so it is within the names array's bounds. The header path only calls `openShape` after a successful lookup. The static arrays reference `R.mipmap` constants, which are fine to use in a static initializer in the app module.

Callers keep working unchanged. `launch(Context)` is untouched, so the fragment that opens this screen behaves as before; the test that launches it with an empty intent does not go through `launch(Context)` at all. The only visible difference on a clean install is that the right header slot is set to hidden.

A test should start the activity with cleared preferences and assert the right header container is gone. It should then perform a click on position 1 and assert that the stored value is "螺纹钢", that the header text reads "上次：螺纹钢", and that the started intent carries the same type as a direct tile tap. A second case should seed preferences with a name that is not in the list and check the slot stays hidden.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of fourteen steel shapes, each with a name and an icon, and opens
  * SteelCalculatorTypeActivity for the shape that is tapped. initView supplies the layout id, and
  * initData builds the fixed list, the grid manager and the adapter. The list is built in code, so
- * loadData has nothing to fetch.
+ * loadData has nothing to fetch. The header's right slot offers a shortcut back into the shape
+ * that was last opened from this screen; the shape's name is kept in private preferences.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,23 @@
     RecyclerView mRecyclerView;
     private List<CalculatorPo> calculatorList;
     private SteelCalculatorAdapter calculatorAdapter;
+
+    private static final String PREFS_NAME = "steel_calculator";
+    private static final String KEY_LAST_SHAPE = "last_shape";
+
+    // The order of entries sets the grid order and the positions that the click handler
+    // indexes into. SHAPE_NAMES and SHAPE_ICONS must stay the same length and in step.
+    private static final String[] SHAPE_NAMES = {
+            "钢板", "螺纹钢", "圆钢盘条", "H型钢", "等边角钢", "不等边角钢", "槽钢",
+            "工字钢", "钢管", "螺旋管", "扁钢", "六角钢", "八角钢", "花纹板"
+    };
+    private static final int[] SHAPE_ICONS = {
+            R.mipmap.icon_gangban, R.mipmap.icon_luowengang, R.mipmap.icon_luogangpantiao,
+            R.mipmap.icon_hxinggang, R.mipmap.icon_dengbianjiaogang, R.mipmap.icon_budengbianjiaogang,
+            R.mipmap.icon_caogang, R.mipmap.icon_gongzigang, R.mipmap.icon_gangguan,
+            R.mipmap.icon_luoxuanguan, R.mipmap.icon_biangang, R.mipmap.icon_liujiaogang,
+            R.mipmap.icon_bajiaogang, R.mipmap.icon_huawengangban
+    };
 
     /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
@@ -97,23 +116,12 @@
         mTvTitle.setText("钢铁计算器");
         // Tapping the header back area closes this screen.
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
-        // The order of entries sets the grid order and the positions that the click handler
-        // indexes into.
+        // Built from SHAPE_NAMES and SHAPE_ICONS, so index i in the list matches index i in
+        // SHAPE_NAMES; the last-used shortcut relies on that.
         calculatorList = new ArrayList<>();
-        calculatorList.add(new CalculatorPo("钢板", R.mipmap.icon_gangban));
-        calculatorList.add(new CalculatorPo("螺纹钢", R.mipmap.icon_luowengang));
-        calculatorList.add(new CalculatorPo("圆钢盘条", R.mipmap.icon_luogangpantiao));
-        calculatorList.add(new CalculatorPo("H型钢", R.mipmap.icon_hxinggang));
-        calculatorList.add(new CalculatorPo("等边角钢", R.mipmap.icon_dengbianjiaogang));
-        calculatorList.add(new CalculatorPo("不等边角钢", R.mipmap.icon_budengbianjiaogang));
-        calculatorList.add(new CalculatorPo("槽钢", R.mipmap.icon_caogang));
-        calculatorList.add(new CalculatorPo("工字钢", R.mipmap.icon_gongzigang));
-        calculatorList.add(new CalculatorPo("钢管", R.mipmap.icon_gangguan));
-        calculatorList.add(new CalculatorPo("螺旋管", R.mipmap.icon_luoxuanguan));
-        calculatorList.add(new CalculatorPo("扁钢", R.mipmap.icon_biangang));
-        calculatorList.add(new CalculatorPo("六角钢", R.mipmap.icon_liujiaogang));
-        calculatorList.add(new CalculatorPo("八角钢", R.mipmap.icon_bajiaogang));
-        calculatorList.add(new CalculatorPo("花纹板", R.mipmap.icon_huawengangban));
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            calculatorList.add(new CalculatorPo(SHAPE_NAMES[i], SHAPE_ICONS[i]));
+        }
         // With 3 spans, the 14 entries fill four full rows plus a fifth row of two items (14 = 4 ×
         // 3 + 2).
         GridLayoutManager linearLayoutManagerVertical = new GridLayoutManager(SteelCalculatorActivity.this, 3);
@@ -121,8 +129,59 @@
         calculatorAdapter = new SteelCalculatorAdapter(R.layout.activity_steel_calculator_item, calculatorList);
         // The click position is used as an index into calculatorList, so the list and the
         // adapter's data must stay in step; the item's type field is passed on as the steel type.
-        calculatorAdapter.setOnItemClickListener((adapter, view, position) -> SteelCalculatorTypeActivity.launchWithType(this, calculatorList.get(position).type));
+        calculatorAdapter.setOnItemClickListener((adapter, view, position) -> openShape(position));
         mRecyclerView.setAdapter(calculatorAdapter);
+        // The header's right slot reopens the shape last opened from this screen.
+        mHeaderRight.setOnClickListener(v -> openLastUsedShape());
+        refreshLastUsedShortcut();
+    }
+
+    /**
+     * Remembers the shape at the given position as the last used one, updates the header
+     * shortcut and opens the calculator for that shape.
+     */
+    private void openShape(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHAPE, SHAPE_NAMES[position])
+                .apply();
+        refreshLastUsedShortcut();
+        SteelCalculatorTypeActivity.launchWithType(this, calculatorList.get(position).type);
+    }
+
+    /**
+     * Returns the grid position of the stored shape name, or -1 when nothing is stored or the
+     * stored name is no longer one of the shapes.
+     */
+    private int findLastUsedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastShape = prefs.getString(KEY_LAST_SHAPE, null);
+        if (lastShape == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            if (SHAPE_NAMES[i].equals(lastShape)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshLastUsedShortcut() {
+        int position = findLastUsedPosition();
+        if (position < 0) {
+            mHeaderRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvHeaderRight.setText("上次：" + SHAPE_NAMES[position]);
+        mTvHeaderRight.setVisibility(View.VISIBLE);
+        mHeaderRight.setVisibility(View.VISIBLE);
+    }
+
+    private void openLastUsedShape() {
+        int position = findLastUsedPosition();
+        if (position >= 0) {
+            openShape(position);
+        }
     }
 
 }
